Liking a course-series comment is unreliable in two ways. Tapping the like button again before the server answers sends a second like, and the count can rise by two for one user. The row that is redrawn afterwards is also worked out when the comment is drawn, so if rows have moved since, the wrong row refreshes and the liked one still looks unliked. A comment should have only one like request running, with a retry possible after a failure, and the redraw should reach the row showing that comment. agree must still accept a comment and a position, but the redraw follows the comment, not that number.

A like goes from the click listener to onPraiseClick and on to agree. The listener is a lambda that captures the comment and the position convert was given. onPraiseClick checks that iBest is not 1 and calls agree with position + 1. When the response succeeds, agree raises bestNum, sets iBest to 1 and calls notifyItemChanged with that same number. Both faults come from that path: one is about when state changes, the other about which row is named.

The first fault is timing. The only thing that stops a repeated like is iBest, and iBest becomes 1 only in the success callback. Between the tap and the answer, the comment still looks unliked to onPraiseClick, and the row still carries its listener. A second tap in that window passes the check and starts another request. The loading view may well cover the screen and swallow touches, but nothing in agree relies on that, and I don't want the correctness of a count to hang on a widget's behaviour.

Take a comment with bestNum 5 and iBest 0, tapped twice quickly. Today agree runs twice, and if the server accepts both calls, each success callback adds one, so the row ends at 7 for a single user. If the server rejects the second call, the user sees an error message for a like that worked. With the new lines the second call finds the comment's id already in pendingLikeIds and returns before it creates a loading view, so one request goes out and the row ends at 6.

The second fault is the row number. position + 1 is fixed when the row is bound and used only when the network answers. The added one probably stands for a single header above the comments, so it is right only while exactly one such row exists. Even with that assumption met, any insertion or removal above the comment between binding and the response makes the number stale.

Suppose a comment is bound with position 3, so agree receives 4, and a new comment is inserted above it before the response arrives. The liked comment now sits at adapter position 5, but today position 4 is rebound. The model is correct, with iBest at 1, yet the visible row keeps the old count and icon until something else binds it. With the new lines the holder showing the comment is asked for its position at that moment, it answers 5, and that is the row that is notified.

The smallest repair would be to capture the holder in the listener and call getAdapterPosition on it later. That handles insertions but not recycling: if the user scrolls away and back, the holder may be showing another comment while the liked one is drawn by a different holder. So I keep boundComments, a map from each holder to the comment it was last bound to, filled at the start of convert. When a like succeeds, redrawRowOf looks for holders whose comment is the liked object and notifies their current positions.

Searching the adapter's data list for the comment would be the other obvious route. It would need the adapter field to be something more specific than RecyclerView.Adapter, plus the header count added back by hand, which is the same kind of arithmetic that goes wrong today. getAdapterPosition already counts every row above, so no offset is needed. The adapter that registers this provider passes itself to the constructor, and that constructor does not have to change.

Some holders in the map will be sitting in the recycled pool while still mapped to their last comment. Those report NO_POSITION, and redrawRowOf skips them. If no holder currently has a position for the comment, nothing is notified, which is fine: the comment object already carries the new count and liked flag, so the next bind draws them. The map uses weak keys, so a holder the list has dropped is not kept alive by this bookkeeping.

The comparison in redrawRowOf is by reference rather than by equals. The success callback changes one particular CourseComment object, and only a row drawn from that object has anything new to show. If the list is reloaded while a request runs, the fresh objects bring their own count from the server, and adding one to them locally could count the like twice. The pending set, by contrast, uses the id, because the request is identified by commentid, and a reloaded copy of the same comment should not start a second one.

The failure path matters as much as the success path. If the id stayed in the set after an error, the button would be dead for that comment, so onFailure releases it and the user can try again. On success the id is released only after iBest is set, so there is no gap in which neither guard applies. This relies on RequestCallback always ending in one of the two callbacks. That is probably so, since the loading view depends on the same thing, but cancelled requests are worth checking.

I put the guard in agree rather than onPraiseClick because agree is public, so every route to the request gets it. Its existing form with a position has to stay callable, so it remains and simply passes the comment on to the new form. Its number no longer picks the row. A caller that passed the right position sees the same row redrawn, and one that passed a stale one now gets the right row. onPraiseClick is private, so its position parameter can just go.

Tests should pin down three things. Two calls to agree for one comment before any answer must produce one request and raise bestNum by one, and a call after a failure must produce a new request. With a row inserted above the comment before success, the adapter must be notified at the comment's new position. And a holder rebound to another comment before success must not cause that other comment's row to be notified, while the liked comment draws as liked when it is next bound.

@@ -42,7 +42,10 @@
 import session.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -67,6 +70,16 @@
      * code 100.
      */
     public Fragment fragment;
+    /**
+     * The ids of the comments whose like request is still running. agree sends nothing for an id
+     * that is in here.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
+    /**
+     * The comment that each row holder was last bound to. The keys are weak, so a holder that the
+     * list has dropped is not kept in memory.
+     */
+    private final Map<BaseViewHolder, CourseComment> boundComments = new WeakHashMap<>();
 
     public CourseSeriesCommentsProvider(Context context, RecyclerView.Adapter<?> adapter, Fragment fragment, int viewType) {
         this.mContext = context;
@@ -111,6 +124,8 @@
 
         // The item must be a CourseComment; any other type throws ClassCastException.
         CourseComment comments = (CourseComment) obj;
+        // This records which comment the row shows now, so that a finished like can find its row.
+        boundComments.put(subTaskItemHolder, comments);
 
         // Only vipStatus 1 shows the badge, and every other value hides it.
         vip.setVisibility(comments.vipStatus == 1 ? View.VISIBLE : View.GONE);
@@ -134,9 +149,9 @@
         } else {
             praise.setSelected(false);
             praise.setCompoundDrawables(likeIcon, null, null, null);
-            // The position is captured at bind time, and agree later notifies the adapter at
-            // position + 1.
-            praise.setOnClickListener(v -> onPraiseClick(comments, position, v));
+            // Only the comment is captured. Its row is looked up when the response arrives,
+            // because rows can move in between.
+            praise.setOnClickListener(v -> onPraiseClick(comments, v));
         }
         comment.setOnClickListener(v -> onCommentClick(comments, v));
 
@@ -196,7 +211,7 @@
         }
     }
 
-    private void onPraiseClick(CourseComment comments, int position, View v) {
+    private void onPraiseClick(CourseComment comments, View v) {
 
         // When the user is not logged in, this opens the login screen and sends no request.
         if (!SessionManager.getInstance().isLogin(mContext)) {
@@ -208,7 +223,7 @@
         // This check stops a second like for an already-liked comment while the row still holds
         // this listener.
         if (comments.iBest != 1) {
-            agree(comments, position + 1);
+            agree(comments);
         }
 
     }
@@ -235,12 +250,44 @@
     }
 
     /**
-     * agree sends the like for one comment. On success it updates the local object before
-     * notifying, so the rebind in convert shows the new count and liked state. On failure the
-     * model stays unchanged and the server message is shown. The loading view is dismissed on both
-     * paths.
+     * redrawRowOf asks the adapter to rebind the row that shows the comment at this moment. If no
+     * row shows it, nothing is notified, and convert draws the new state at the next bind.
+     */
+    private void redrawRowOf(CourseComment noteCommentInfo) {
+        for (Map.Entry<BaseViewHolder, CourseComment> entry : boundComments.entrySet()) {
+            // The very same object is wanted, because only its fields were changed by the like.
+            if (entry.getValue() != noteCommentInfo) {
+                continue;
+            }
+            // The adapter position counts all rows above this one, headers included. A holder
+            // waiting in the recycled pool has NO_POSITION.
+            int rowPosition = entry.getKey().getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(rowPosition);
+            }
+        }
+    }
+
+    /**
+     * This form stays for callers that pass a position. The position is not used, because the row
+     * to redraw is found from the comment.
      */
     public final void agree(final CourseComment noteCommentInfo, final int position) {
+        agree(noteCommentInfo);
+    }
+
+    /**
+     * agree sends the like for one comment, and does nothing while a like for the same comment id
+     * is still running. On success it updates the local object before notifying, so the rebind in
+     * convert shows the new count and liked state. On failure the model stays unchanged, the
+     * server message is shown and the like can be sent again. The loading view is dismissed on
+     * both paths.
+     */
+    public final void agree(final CourseComment noteCommentInfo) {
+        // add returns false when the id is already in the set.
+        if (!pendingLikeIds.add(noteCommentInfo.id)) {
+            return;
+        }
         // This cast needs mContext to be an Activity, or it throws ClassCastException.
         final LoadingView loadingView = new LoadingView((Activity) mContext);
         loadingView.setMessage("");
@@ -255,12 +302,15 @@
                 // not read back from the server.
                 noteCommentInfo.bestNum++;
                 noteCommentInfo.iBest = 1;
-                adapter.notifyItemChanged(position);
+                // The id is released after iBest is set, so one of the two always blocks a repeat.
+                pendingLikeIds.remove(noteCommentInfo.id);
+                redrawRowOf(noteCommentInfo);
             }
 
             @Override
             public void onFailure(int errcode, int code, String message, String detaile) {
                 super.onFailure(errcode, code, message, detaile);
+                pendingLikeIds.remove(noteCommentInfo.id);
                 ToastUtil.showToast((Activity) CourseSeriesCommentsProvider.this.mContext, message);
                 loadingView.dismiss();
             }
